Loading more rows only works when the list runs from top to bottom. A horizontal list never asks for more, however far it is scrolled. A vertical list with reversed layout does not ask when the user reaches its last row, but can ask when they scroll away from it. We want the request to be made when a scroll towards the last row has that row on screen, for horizontal and reversed lists too, including horizontal lists in right-to-left locales. Scrolling back towards the first row must never ask. Ordinary vertical lists must behave as now.

The scroll listener decides whether a load may start from the sign of dy alone. The guard returns at once when dy is zero or negative, and only past that point does it look up the last visible position. That treats "towards the last row" and "downwards" as the same thing, which holds only for a vertical list laid out in its normal order. The guard itself accepts any LinearLayoutManager, and that class also supports horizontal orientation and reversed layout, so the listener lets in lists that it then misreads.

A horizontal list is the plainest failure. All its movement arrives in dx while dy stays 0, so the first condition is always true and the method always returns. Take 20 items, a scroll with dx 30 and dy 0, and row 19 on screen. Today nothing happens, because 0 is not greater than 0. The owner's listener is simply never called, and nothing signals that the list is incomplete.

A reversed vertical list is worse, because it is wrong in both directions. Its first row sits at the bottom and its last at the top, so the user reaches the end by scrolling up. With row 19 of 20 coming into view on dy -30, the present guard returns. If the user then scrolls down by 30 with row 19 still partly visible, the guard passes and a load starts while they are leaving the end. So the request is missed where it is due and made where it is not.

The cure is to ask whether the movement leads towards the highest adapter position. That needs two facts from the layout manager: which axis carries the movement, and whether positions grow along that axis or against it. I take dx for a horizontal list and dy for a vertical one, then require a positive value for normal order and a negative one for reversed order. With the examples above, dx 30 in the horizontal list now counts, dy -30 in the reversed list counts, and dy 30 in the reversed list does not.

Horizontal lists bring one more twist. In a right-to-left layout direction, LinearLayoutManager places a horizontal list from the right, so the last row lies at the left end and is reached with negative dx. Setting reversed layout on top of that turns the order back to left-to-right. The effective order is therefore getReverseLayout flipped when the list is horizontal and the direction is right-to-left. Testing only the reverse setting would leave horizontal lists broken for right-to-left users, which is an easy case to miss. For a vertical list the layout direction does not matter, so I leave it out of that decision.

I consider simply dropping the direction test and loading whenever the last row is visible. That would cover every orientation in one stroke, but it gives up something the present comment states on purpose: an upward fling or a layout pass with dy 0 never starts a load. Without the test, a load that brings back no rows could be repeated by any small movement near the end, in either direction. Accepting any non-zero movement has the same weakness when the user scrolls away. Keeping the direction test, and making it correct, preserves the intent.

Using findLastVisibleItemPosition remains right for reversed lists. It reports visible rows by adapter position, not by where they sit on screen, so the comparison with the last index needs no reversed twin. With 20 items the load still begins once row 19 shows, whether that row is at the bottom, the top or either side. Only the test that comes before this lookup has to know about layout.

The order of the guards changes slightly, since the direction can be read only once the manager is known to be a LinearLayoutManager. The missing listener, the running load and the unsuitable manager are therefore checked first, and the direction after them. These checks have no side effects, so for an ordinary vertical list the outcome is the same: dy 30 passes, while dy 0 and dy -30 return. I put the direction logic into private methods, because the reverse rule deserves its own explanation and would clutter the callback.

Some limits stay deliberately in place. Managers that are not a LinearLayoutManager are still ignored, as the present comment says. A list too short to scroll still produces no movement and so no request; solving that would need a rule for when to stop asking, which is a separate question. The loading flag keeps its role of blocking further requests.

For callers, the one known use sets an item click listener on the list in an activity, and taps do not pass through this code. Any owner of a reversed vertical list would notice that downward scrolls no longer trigger a load, which is intended. The comments that speak of downward scrolls become false, so they have to change too, and the listener method is a good place to state when it is called.

Tests should pin down each combination with the last row visible: vertical and horizontal, normal and reversed, and the horizontal pair again in right-to-left. Each should assert one request for movement towards the end and none for movement away. A zero movement should ask for nothing in any layout, and a vertical list in a right-to-left locale should behave exactly like one in a left-to-right locale, since that guards the flip against being applied too widely.

@@ -1,6 +1,7 @@
 /*
- * Turns a RecyclerView into an endless list. A scroll listener watches downward scrolls, and when
- * the last row is visible it sets the loading flag and calls the load-more listener. The flag
+ * Turns a RecyclerView into an endless list. A scroll listener watches scrolls that lead towards
+ * the last row, be that down, up or sideways, and when that row is visible it sets the loading
+ * flag and calls the load-more listener. The flag
  * blocks further requests until the owner calls loadFinish through the LoadFinishCallBack
  * interface. Row taps are wired as each child is attached, so a recycled row gets a fresh click
  * listener that looks up its current adapter position.
@@ -20,6 +21,10 @@
  * A RecyclerView that asks its LoadMoreListener for more when scrolled to the last row, once at a
  * time: loadStart() marks a load running and loadFinish() ends it. A tap on a row goes to the item
  * click listener, with a null parent.
+ * <p>
+ * The last row is the one with the highest adapter position, wherever it sits on screen, so
+ * horizontal and reversed lists load more as well. The layout manager has to be a
+ * LinearLayoutManager.
  */
 public class AutoLoadRecyclerView extends RecyclerView implements LoadFinishCallBack {
     private LoadMoreListener loadMoreListener;
@@ -31,6 +36,10 @@
     private boolean isLoadingMore;
 
     public interface LoadMoreListener {
+        /**
+         * Called when a scroll towards the last row has that row on screen and no load is running.
+         * Scrolling back towards the first row never leads here.
+         */
         void loadMore();
     }
 
@@ -43,14 +52,19 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls (dy > 0) count, so an upward fling or a layout pass with
-                // dy 0 never starts a load; layout managers other than LinearLayoutManager are
-                // ignored.
-                if (dy <= 0 || loadMoreListener == null || isLoadingMore
+                // Layout managers other than LinearLayoutManager are ignored.
+                if (loadMoreListener == null || isLoadingMore
                         || !(getLayoutManager() instanceof LinearLayoutManager)) {
                     return;
                 }
-                int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+                LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+                // Only scrolls towards the last row count, so a fling back to the first row or a
+                // layout pass with dx and dy 0 never starts a load.
+                if (!isTowardsLastRow(layoutManager, dx, dy)) {
+                    return;
+                }
+                // Visible rows are ordered by adapter position, so this holds for reversed lists.
+                int last = layoutManager.findLastVisibleItemPosition();
                 // E.g. with 20 items the last index is 19, so the load starts once row 19 shows;
                 // loadStart runs before loadMore so that a loadMore which calls loadFinish at once
                 // still leaves the flag cleared.
@@ -85,6 +99,30 @@
         });
     }
 
+    /**
+     * Tells whether a scroll by dx and dy, signed as onScrolled gives them, led towards the row
+     * with the highest adapter position. No movement along the list's own axis gives false.
+     */
+    private boolean isTowardsLastRow(LinearLayoutManager layoutManager, int dx, int dy) {
+        boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int moved = horizontal ? dx : dy;
+        return isReversed(layoutManager) ? moved < 0 : moved > 0;
+    }
+
+    /**
+     * Tells whether the rows run from bottom to top or from right to left. A right-to-left layout
+     * direction turns a horizontal list around, and reversed layout then turns it back; a vertical
+     * list depends on reversed layout alone.
+     */
+    private boolean isReversed(LinearLayoutManager layoutManager) {
+        boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
